The welfare pager is fixed to the list it was constructed with. When the welfare list is fetched again, or a further batch of items arrives, the screen cannot show it without building a new adapter and losing the pager's current place. Even if the list is changed in place and the pager is notified, the pages already built stay as they are, with claim buttons bound to the old positions and items. The adapter should accept a replacement list, rebuilding its pages from it, and should accept more items appended after the current ones while keeping the pages already built.

Today the adapter takes its items in the constructor and stores the caller's ArrayList as it is. Nothing in the class changes it afterwards. Each page is inflated in instantiateItem and stored in views at its position. The claim button of that page gets a WelfareClaimListener that holds the position and the WelfareItem, so each page is tied to one slot in the list as it was when the page was built.

There is no supported way to show a different list. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. If the activity fetched the list again, put the new items into the same list and called notifyDataSetChanged, every page already built would be kept. A page built for the old item at position 1 would still show the old image and would still claim the old item, while getPageTitle read the new item's title. The only clean option left is a new adapter, and that resets the pager.

I want two operations. The first replaces the whole list. The second appends items after the current ones. Both fit the pager's job: the same screen can show a refreshed set of welfare items, or a further batch, without being rebuilt.

Replacement has to throw away every old page. Their claim listeners are bound to old positions and items, so reusing any of them would send claims for the wrong thing. The natural move is to empty views, forget claimButton and welfareImage, which only point at the last page built, and call notifyDataSetChanged. To make the pager drop the old pages, getItemPosition must answer POSITION_NONE for them. I key that on views: a page still found in views at an index below getCount keeps that index, and any other page gets POSITION_NONE. After a replacement views is empty, so every old page is dropped and instantiateItem builds fresh ones from the new list. The existing loop there already pads views up to the position, so an emptied list needs nothing special.

Emptying views breaks destroyItem as written. It removes views.get(position) from the container. When the pager throws away old pages after a replacement, it calls destroyItem with their old positions, and with views empty that call throws IndexOutOfBoundsException. Even without the exception, the lookup could return the wrong view. destroyItem should remove the object it is handed. That object is the page instantiateItem returned, and isViewFromObject already relies on the two being the same. Removing that object is simply correct. Its comment has to change to match, and so does the comment in instantiateItem that claims destroyItem reads views.

Appending should not disturb pages that are already built. Their positions do not move, so their stored positions and items are still right. With the views-based getItemPosition, pages 0 to 2 of a three-item list are found in views at 0, 1 and 2, which are below the new count, so they keep their places. Positions 3 and onwards are built when the pager reaches them. This is why I match on views rather than always answering POSITION_NONE: a blanket POSITION_NONE would also work, but every append would then rebuild the page the user is looking at and restart its image load.

The constructor keeps the caller's list, which is probably the same list the fragment activity built and passed in. Appending straight into it would change the caller's data behind its back, and if the caller passed its own list back to be appended, addAll on the same list would double it while reading it. So the append copies the current list into a new ArrayList before adding to it. That costs one copy per append, and I note it on the items field. Replacement keeps the list it is given, just as the constructor does.

For null arguments, a replacement with null becomes an empty list, so getCount returns 0 and the pager is empty instead of failing later. An append of null or of an empty list returns at once, without notifying, because nothing would change. Replacing with an empty list still notifies, and the pager drops every page. Both methods change adapter data, so they belong on the main thread, as any PagerAdapter change does, and the doc comment says so.

For the first example, take a three-item adapter with pages 0, 1 and 2 built, and replace it with two new items. Under the present lines this cannot be done at all. Mutating the list in place and notifying keeps the stale page 1 with its old image and old claim target. Under the new lines, views is empty, so getItemPosition answers POSITION_NONE for all three pages. destroyItem removes each page by its object, getCount becomes 2, and pages 0 and 1 are inflated from the new items with new claim listeners.

For the second example, take the same three-item adapter and append two items. getItemPosition finds the three pages in views at 0, 1 and 2, all below 5, so none of them is rebuilt. getCount becomes 5, and pages 3 and 4 are built when they come into range, with listeners for positions 3 and 4.

One behaviour changes for any caller. Mutating the list in place and then notifying now also works in part. Pages whose index falls beyond a shrunken list are dropped rather than kept. Pages within range still stay as they are, so replacement through the new method is the supported route. Code that never notifies sees no difference.

A test should pin down several things. It should replace a populated adapter and check that getCount follows the new list, that getItemPosition returns POSITION_NONE for an old page, and that destroyItem with an old position does not throw. After an append, it should check that getItemPosition keeps the built pages at their indices and that the caller's original list is unchanged. It should also check that a null replacement gives a count of 0.

@@ -4,6 +4,8 @@
  * ImageCache, and wires a WelfareClaimListener for that position. Claim replies come back through
  * WelfareResponseListener to showMessage, which shows them as toasts. The listener classes reach
  * the activity, page list, request queue, listeners and prefs through package-visible fields.
+ * The item list can be replaced with setItems, which rebuilds every page, or extended with
+ * addItems, which keeps the pages already built.
  */
 package com.dalvilix.Browsser720.model.adapters;
 
@@ -36,8 +38,15 @@
      * claimButton and welfareImage hold only the widgets of the most recently built page.
      */
     private ImageButton claimButton;
+    /**
+     * May be the list the caller passed in. addItems copies it before appending, so the caller's
+     * list is never changed by this adapter.
+     */
     private ArrayList items;
     private com.android.volley.toolbox.ImageLoader imageLoader;
+    /**
+     * The page built for each position, indexed by position. Emptied when the items are replaced.
+     */
     List views;
     private NetworkImageView welfareImage;
     com.android.volley.RequestQueue requestQueue;
@@ -61,6 +70,33 @@
         // Image loads go through the same request queue as claims.
         this.imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new ImageCache(activity));
         prefs = DownloadController.getInstance().getPreferences();
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page from the new list. A null list
+     * leaves the pager empty. Must be called on the main thread, like any adapter change.
+     */
+    public void setItems(ArrayList welfareItems) {
+        this.items = welfareItems != null ? welfareItems : new ArrayList();
+        // Old pages hold claim listeners bound to positions in the old list, so none are reused.
+        this.views.clear();
+        this.welfareImage = null;
+        this.claimButton = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Pages already built keep their places and listeners;
+     * only the new positions are built. Must be called on the main thread.
+     */
+    public void addItems(ArrayList welfareItems) {
+        if (welfareItems == null || welfareItems.isEmpty()) {
+            return;
+        }
+        ArrayList combined = new ArrayList(this.items);
+        combined.addAll(welfareItems);
+        this.items = combined;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +132,8 @@
         this.welfareImage.setDefaultImageResId(R.drawable.icon);
         this.welfareImage.setImageUrl(item.getImageUrl(), this.imageLoader);
         // views holds each position's current page, so views.get(position), used below and in
-        // destroyItem, returns this page whatever the order pages are made in.
+        // getItemPosition, finds this page whatever the order pages are made in. After setItems
+        // views is empty, and it is padded again here.
         while (this.views.size() <= position) this.views.add(null);
         this.views.set(position, v);
         // The listener keeps this position and item, so a press on this page claims this item.
@@ -108,15 +145,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is taken from views rather than from the object argument. It stays in views
-        // after removal and is replaced if its position is built again.
-        container.removeView((View) this.views.get(position));
+        // The page is the object instantiateItem returned. After setItems views no longer holds
+        // it, so it is not looked up there. A page still in views stays there after removal and
+        // is replaced if its position is built again.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity matches a page to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still in views belongs to the current list and keeps its place; any other page
+        // was built for a list that has been replaced, so the pager drops it and builds anew.
+        int position = this.views.indexOf(object);
+        if (position >= 0 && position < this.items.size()) {
+            return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
